Icons on the button are always drawn at the intrinsic size of their drawable. A screen that uses a small or large control with a shared icon gets a glyph that is out of scale with the label, and the only remedy is another copy of the asset.

Callers should be able to choose an icon size in dp for a button. It should apply to leading and trailing icons, tinted or not, whether it is chosen before or after the icon is set, and it must not distort the icon. Buttons that choose no size must look exactly as they do now.

Every method that puts an icon on this button ends in `setCompoundDrawablesRelativeWithIntrinsicBounds`. That platform call sets each drawable's bounds to its intrinsic width and height, so the asset alone decides how large the icon appears. None of the `setIcon` overloads takes a size, and neither does `setLeadingIcon`. The button does have a control size, and callers use at least the small, medium and extra large ones, so the same drawable ends up beside labels of quite different scale.

A caller could set the bounds on the drawable before handing it over, but that has no effect, because the intrinsic-bounds call overwrites them. It could also bypass the icon methods and call `setCompoundDrawablesRelative` itself, but then it has to repeat the dp conversion and the tinting. The size belongs on the button, next to the other things the button decides about its look.

I am making it a nullable property, `iconSizeDp`, with null as the default. Null means the intrinsic size, and that path still goes through the same platform call with the same arguments, so existing callers see no difference. I considered a size parameter on the icon methods instead. There are already three `setIcon` overloads plus `setLeadingIcon`, and a parameter would have to be added to each of them. It would also give no way to resize an icon that is already in place without passing the drawable again.

Another possibility is to derive the icon size from the control automatically. That would change every button that has both a control and an icon, and I would have to invent the ratio between them. Some assets have probably been drawn for the size at which they appear now. An explicit choice avoids both problems, and a caller that wants the two to match can set them together.

The four icon methods should not each learn about sizing, so they will all go through one private helper, `showIcons(start, end)`. With no size chosen it makes the intrinsic-bounds call. Otherwise it converts dp to pixels with `resources.displayMetrics.density`, as the corner radius does, sets the bounds on whichever drawables are present, and calls `setCompoundDrawablesRelative`, which respects those bounds. The three-argument `setIcon` passes its drawable as the start or the end icon according to `isStart`, so leading and trailing icons get the same treatment.

The size has to mean one dimension, since not all icons are square. I take it as the height, because that is what the eye compares with the line of text, and let the width follow the drawable's own proportions. At density 2, a 24 by 24 dp icon has intrinsic bounds of 48 by 48 pixels and is drawn that way today. With `iconSizeDp` at 16 it gets 32 by 32 pixels. A 30 by 20 dp icon is 60 by 40 pixels today; with the same setting its height becomes 32 and its width 32 * 60 / 40, which is 48, so the 3 to 2 ratio is kept.

Some drawables have no intrinsic size and report -1 for both dimensions, for example a plain colour or a shape without a declared size. The ratio is meaningless for them, and with intrinsic bounds they do not show up at all. When a size is chosen, I give them a square of that height, which is the most natural reading of a single number. The check is that both intrinsic dimensions are positive, which also rules out division by zero.

Order of calls matters as well. A caller may set the icon first and the size afterwards, so the property's setter has to reapply the size to what is already on the button. I read the current start and end drawables from `compoundDrawablesRelative` rather than keep them in fields, because fields would go stale if someone used the inherited `TextView` setters. If both are null the setter only stores the value, so an icon attached in some other position is not cleared by accident. Going back to null restores the intrinsic size, since the intrinsic-bounds call recalculates the bounds.

Tinting needs no change. The methods that tint do so after placing the drawable, through `TextViewCompat.setCompoundDrawableTintList`, and the text view holds that tint and applies it to its compound drawables again when they are set. Resizing an already tinted icon therefore keeps its colour. A null icon still clears the slot, because the helper skips the bounds for a null drawable and passes the null on. An icon taller than the button's content will probably make the button grow, as a large asset already does.

A test should first pin the default: with no size chosen, a 48 by 48 pixel drawable keeps bounds of 48 by 48 through each of the four methods. It should then check the square and the 3 to 2 cases at a known density, a trailing icon, and a drawable without an intrinsic size. Finally it should set the size after the icon, confirm the new bounds, and set it back to null to confirm that the intrinsic bounds return.

@@ -33,6 +33,18 @@
             value?.let { setControl(it) }
         }
 
+    /**
+     * The height of the button's icon in dp; its width follows the icon's own proportions.
+     * When null, the default, the icon is drawn at its intrinsic size.
+     * An icon that is already on the button is resized.
+     */
+    var iconSizeDp: Float? = null
+        set(value) {
+            field = value
+            val (start, _, end) = compoundDrawablesRelative
+            if (start != null || end != null) showIcons(start, end)
+        }
+
     /** The button's colours follow the app's day or night mode; this redraws them. */
     fun setDarkMode(isDark: Boolean) {
         applyColors()
@@ -49,26 +61,46 @@
     }
 
     fun setIcon(icon: ButtonIcon) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(icon.drawable, null, null, null)
+        showIcons(icon.drawable, null)
         if (icon.tinted) TextViewCompat.setCompoundDrawableTintList(this, textColors)
     }
 
     /** The icon before the label, left as its own colours. */
     fun setLeadingIcon(icon: Drawable?) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        showIcons(icon, null)
     }
 
     /** The icon before the label; a [tinted] icon takes the button's text colour. */
     fun setIcon(icon: Drawable?, tinted: Boolean) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        showIcons(icon, null)
         if (tinted) TextViewCompat.setCompoundDrawableTintList(this, textColors)
     }
 
     /** The icon before the label, or after it when not [isStart]; a [tinted] icon takes the button's text colour. */
     fun setIcon(icon: Drawable?, tinted: Boolean, isStart: Boolean) {
-        if (isStart) setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-        else setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        if (isStart) showIcons(icon, null)
+        else showIcons(null, icon)
         if (tinted) TextViewCompat.setCompoundDrawableTintList(this, textColors)
+    }
+
+    /** Places the icons before and after the label, at [iconSizeDp] if it is set, else at their intrinsic size. */
+    private fun showIcons(start: Drawable?, end: Drawable?) {
+        val sizeDp = iconSizeDp
+        if (sizeDp == null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+            return
+        }
+        val heightPx = (sizeDp * resources.displayMetrics.density).toInt()
+        start?.fitToHeight(heightPx)
+        end?.fitToHeight(heightPx)
+        setCompoundDrawablesRelative(start, null, end, null)
+    }
+
+    /** Scales the bounds to [heightPx], keeping the proportions; a drawable without an intrinsic size becomes square. */
+    private fun Drawable.fitToHeight(heightPx: Int) {
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val widthPx = if (hasIntrinsicSize) heightPx * intrinsicWidth / intrinsicHeight else heightPx
+        setBounds(0, 0, widthPx, heightPx)
     }
 
     private fun applyColors() {
